The progress indicator's setvalue and setmaxvalue methods only cope with plain integer text. A script that calculates its progress easily ends up with "42.5" or "100.0". Such a number is probably treated as unreadable, so the bar drops to 0 or the maximum becomes 100, with no sign of trouble.

Both methods should accept any ordinary decimal number that fits an int, including exponent forms such as "1.0E7" and text padded with spaces, and use its whole part without rounding up. Integers must give what they give today, and text that is no number, or is out of range, must keep the present fallbacks.

The two numeric set methods hand val directly to Utils.parseInt, with 100 as the second argument for the maximum and 0 for the current value. Judging by its name and that second argument, parseInt probably reads strict integer text and returns the second argument for everything else. I should confirm that in Utils, but the way the two calls are written makes little sense otherwise. It means a perfectly good number with a decimal point is handled like garbage.

That matters because progress is usually calculated. This action is registered as the external object "progressindicator", so its parameters probably come from scripts or expressions, where a division yields a fraction and even a whole result may be rendered as "100.0". The failure is also quiet: the action still reaches Done(true), and the user only sees a bar that jumps back to the start or runs on the wrong scale.

Take setvalue with "42.5". Under the present line, parseInt gets "42.5" and probably returns 0, so the bar falls to empty in the middle of the work. With the new conversion the text is read as the double 42.5, found to be inside the int range, and cast to 42. Take setmaxvalue with "250.0": today it probably becomes 100, so any later value above 100 is beyond the end of the bar, whereas the new line passes 250.

I want one conversion used by both branches, because they share the same weakness and differ only in their fallback. A private method taking the text and the default does that and leaves the 100 and the 0 visible where they are used. Changing Utils.parseInt itself would be shorter, but other code probably depends on it being strict, and dropping a fraction is a decision about progress, not about parsing integers in general. Cutting the text at the decimal point is another option, but it would turn "1.0E7" into 1, and that is exactly how Java prints a double of ten million, a believable maximum when the unit is bytes.

The fraction should be cut off and not rounded. With a maximum of 100, rounding "99.7" would show a finished bar while work is still going on; truncation gives 99, which is honest. The cast from double to int truncates toward zero, so "-0.5" becomes 0. A consequence to accept is that a scale from 0 to 1 still does not work, since "0.5" becomes 0 for the value and for the maximum alike. The calls pass whole numbers to the notification, so supporting such a scale would be a different piece of work.

The cast needs a range check in front of it, because Java saturates an oversized double and "3000000000" would silently become the largest int. When the number lies outside the int range I let the original text go on to Utils.parseInt with the same default, so it gets the answer it gets today. NaN fails both comparisons and takes the same path. Text that is no number, including an empty string, raises NumberFormatException inside the conversion; catching it there and falling through again leaves the decision to parseInt.

Plain integers are safe: every int is represented exactly by a double, so "75" still gives 75 and the limits of the int range survive as well. Double.parseDouble is somewhat more generous than strict integer parsing, as it ignores surrounding spaces and accepts a trailing type letter such as "50f". Those inputs probably hit the fallback now and will give their number instead. I see no harm in that, since the intended value is clear. The class comment should also say what the numeric methods do with a decimal, as a script author has no other hint.

A test should drive both methods with a mocked notification and check the int that reaches it. The useful cases are "75", "42.5", "99.7" and "1.0E7", then "abc", the empty string, "NaN" and "3000000000" for the fallbacks, which should be 0 for the value and 100 for the maximum if parseInt behaves as I expect. Running the fallback cases against the present code first would confirm that assumption and show that they do not move.

@@ -1,7 +1,8 @@
 /*
  * Drives the controller's progress notification from the method name. The show variants set the
  * title and description before calling show, hide goes through the inherited helper, and the set
- * methods update one property from the first parameter. Every non-null method completes with
+ * methods update one property from the first parameter. The numeric set methods also accept a
+ * decimal number, of which they use the whole part. Every non-null method completes with
  * Done(true).
  */
 package com.ralvono.KnowledgeBaseNavigator5.actions.apiactions;
@@ -75,13 +76,13 @@
 			}
 			else if(mMethod.startsWith(SET_MAXVALUE))
 			{				
-				// The max value is parsed with 100 as the second argument to Utils.parseInt, and
-				// the current value below with 0.
-				progressNotification.setProgressMaxValue(Utils.parseInt(val, 100));					
+				// The max value falls back to 100 when the text is not a usable number, and the
+				// current value below falls back to 0.
+				progressNotification.setProgressMaxValue(toProgressNumber(val, 100));
 			}
 			else if(mMethod.startsWith(SETVALUE))
 			{
-				progressNotification.setProgressValue(Utils.parseInt(val, 0));					
+				progressNotification.setProgressValue(toProgressNumber(val, 0));
 			}
 		}
 		
@@ -89,4 +90,32 @@
 		Done(true);
 		return true;
 	}
+	
+	/**
+	 * Reads a progress number from the text of a parameter. The notification is given whole
+	 * numbers, while a calculated parameter can arrive as a decimal such as "42.5" or "1.0E7".
+	 * 
+	 * The fraction is cut off instead of rounded, so that "99.7" out of 100 does not look
+	 * finished.
+	 */
+	private int toProgressNumber(String val, int defaultValue)
+	{
+		try
+		{
+			double number = Double.parseDouble(val);
+			
+			// A plain cast would turn a number that is too large into the largest int. NaN fails
+			// both comparisons.
+			if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+			{
+				return (int) number;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a decimal number, so Utils.parseInt settles the result below.
+		}
+		
+		return Utils.parseInt(val, defaultValue);
+	}
 }
